Code 32 bar codes can only be fed decimal digits today. Labels often carry the six-character base-32 form that the bars actually encode, e.g. "3PRM8N", and writing that into codeValue just fails with "Value is not an integer". Layout authors then have to convert by hand and work out the check digit.

I want an opt-in `codeFormat="encoded"` attribute that takes codeValue as those six characters, with lower case allowed. The check digit hidden in the value must still be verified, with errors that quote the encoded text. Input without the attribute must behave exactly as now.

Today the pipeline only runs one way. readCodeValue takes the codeValue attribute, requires it and trims it. checkAndTreatCodeDigits rejects anything that is not a digit (message 31230) and appends a check digit to an eight-digit value. It insists on nine digits (31231). checkCheckDigit compares the ninth digit with computeCheckDigit (31232). Then encodeValue keeps the decimal string in originalValue and replaces codeValue with six characters from the 32-entry symbols table. layoutText prints originalValue. The base-32 form exists only as an output of encodeValue. Nothing accepts it as input.

That is the gap. A layout that already holds the encoded form has no way in. "3PRM8N" fails the digit test at its second character. A purely numeric encoded string such as "000011" fails the nine-digit length test instead. Either way the user has to redo by hand the arithmetic that encodeValue does in reverse, and compute the check digit separately.

I want the input form to be stated explicitly, not guessed. Guessing from the content is ambiguous. "000011" is a perfectly good six-character encoding (value 33), but it is also just a too-short decimal. Treating six-character values as encoded would turn today's 31231 error into a silent, different bar code. So I read a new codeFormat attribute in readCodeValue. It defaults to "decimal", and "encoded" switches on decoding; both are compared ignoring case. Any other value raises an AttributeException on codeFormat itself (31233) that names the two allowed words. Without the attribute every existing layout takes the same path as before. The existing expectation that "12345678" ends with originalValue "123456788" is untouched.

I decode inside readCodeValue, not in prepareValue. That way the rest of the chain needs no branching. The decoder turns the six characters into the nine-digit decimal string and stores it in codeValue. checkAndTreatCodeDigits then sees nine digits and passes. checkCheckDigit verifies the last digit, and encodeValue produces the six characters again for the bars. Only the messages differ. Doing it in prepareValue would mean overriding the inherited checkValue or reordering it, and I don't want to touch that.

readCodeValue is probably called from the superclass constructor, before Code32's own field initializers run. That matters for where I keep the encoded text for error messages. The new encodedValue field therefore has no initializer, because an initializer would wipe out a value assigned during super construction. readCodeValue sets it explicitly on both paths: null for decimal, and the trimmed input for encoded. The new constants are compile-time static finals: the attribute name, the two format words, ENCODED_LENGTH = 6 and MAX_DECIMAL_VALUE = 999999999. They don't depend on construction order. getCharCount and the encodeValue loop now use ENCODED_LENGTH instead of the literal 6, so both directions agree on the width.

The decoder needs the value of each character, which is its position in the symbols table. findSymbol already scans the table but returns the SymbolPattern and throws the position away. I move the scan into a static indexOfSymbol that returns the position or -1, and findSymbol becomes a thin wrapper that still returns null for characters the table leaves out, such as 'A' or 'E'. I don't rely on the index the constructor writes into each entry. When readCodeValue runs, that loop has probably not run yet for this instance, and the table position is the value anyway. Lower case is folded with Character.toUpperCase per character rather than a locale-sensitive String.toUpperCase. The original character goes into the message, so the user sees exactly what they typed.

The decoder checks the length first: exactly six characters, otherwise error 31234, which quotes the required length. Each character must be a table symbol, otherwise 31235 names the offending character. The accumulation value = value * 32 + digit cannot overflow. Six places reach at most 32^6 - 1 = 1,073,741,823, which is below the int limit. That maximum is larger than nine digits allow, so a range check follows. Anything above 999,999,999 is rejected with 31236, and the decimal value is passed as a plain string so it isn't shown with grouping separators. Finally the number is left-padded with zeros to nine places. The padding matters because computeCheckDigit reads positions 0 to 7 and checkCheckDigit reads position 8; an unpadded "33" would break both. I pad with a StringBuilder instead of a format string so no locale can substitute other digit characters.

A typo in an encoded string usually still decodes to nine valid digits, just with the wrong check digit. The existing 31232 message would then report a checksum "in 123456789", a number the author never wrote. When encodedValue is set, checkCheckDigit throws a separate message (31237) instead. It quotes the encoded input, the decimal it decodes to, and the check digit that decimal should have. The decimal path still throws 31232 with its original text and arguments.

Take codeValue "3PRM8N" with codeFormat="encoded". Today the attribute is ignored and checkAndTreatCodeDigits throws 31230 on 'P'. With the new code the positions are 3, 21, 23, 19, 8 and 20, since 'P' is index 21, 'R' 23, 'M' 19 and 'N' 20. That gives 3·33,554,432 + 21·1,048,576 + 23·32,768 + 19·1,024 + 8·32 + 20 = 123,456,788, already nine digits. Its first eight digits, 12345678, give check digit '8', matching the last digit. encodeValue turns 123456788 back into "3PRM8N" for the bars, and the printed text is "123456788". The input "3prm8n" gives the same result.

Changing the last character to 'P' decodes to 123,456,789. The check digit computed from 12345678 is still '8', so the new message reports that "3PRM8P" decodes to 123456789, whose check digit should be 8. "3PAM8N" stops at 'A' with 31235. "ZZZZZZ" decodes to 1,073,741,823 and fails the range check. "000011" decodes to 33 and is padded to "000000033". Its eight leading digits give 6 (the 3 sits at odd position 7 and is doubled), so the last digit 3 fails with the encoded-form message.

Error handling follows the file's convention. AttributeException is built inside a try and rethrown through sneakyThrow, because readCodeValue, like the two check methods, has no throws clause. Message keys continue the file's numbering and use the same "layoutnode" category, with the method name as the second key part, just like the existing calls.

Some comments need to follow the change. The file header now describes the optional encoded input. prepareValue, checkAndTreatCodeDigits and layoutText get short notes that encoded input arrives there already as nine decimal digits and is printed in decimal. encodeValue's comment points to decodeValue as its inverse. findSymbol's note about the 32-entry scan moves with the scan into indexOfSymbol.

Tests should pin down the round trip ("3PRM8N" and "3prm8n" both give originalValue "123456788"). They should also cover each new rejection: wrong length, a symbol outside the table, a value above nine digits, a bad check digit inside an encoded value, and an unknown codeFormat. One more test should confirm that explicitly writing codeFormat="decimal" behaves exactly like leaving it out.

@@ -1,9 +1,12 @@
 /*
  * Encodes a nine-digit decimal value as six base-32 characters for the inherited table-driven bar
- * drawing. The decimal value is checked first (digits only, an eight-digit value gets its check
- * digit appended, nine digits required, the last must match), then encodeValue replaces codeValue
- * with characters from the 32-entry symbols table while originalValue keeps the decimal digits for
- * the printed text. findSymbol maps each encoded character back to its table entry.
+ * drawing. codeValue is decimal by default; with codeFormat="encoded" it is read as the six base-32
+ * characters themselves (lower case accepted) and decodeValue turns it into the nine decimal digits
+ * first, so the check digit it carries is verified like any other. The decimal value is then
+ * checked (digits only, an eight-digit value gets its check digit appended, nine digits required,
+ * the last must match), then encodeValue replaces codeValue with characters from the 32-entry
+ * symbols table while originalValue keeps the decimal digits for the printed text. findSymbol maps
+ * each encoded character back to its table entry.
  */
 package com.torberex.pxml.layoutnode;
 
@@ -24,6 +27,28 @@
   */
  protected String originalValue;
 
+ /**
+  * The codeValue as written in the layout when codeFormat is "encoded", otherwise null.
+  * It has no initializer on purpose: readCodeValue may run while the superclass constructor is
+  * still working, and an initializer would reset the value afterwards.
+  */
+ protected String encodedValue;
+
+ /** Attribute telling how codeValue is written. */
+ protected static final String FORMAT_ATTRIBUTE = "codeFormat";
+
+ /** codeFormat value for eight or nine decimal digits, the default. */
+ protected static final String FORMAT_DECIMAL = "decimal";
+
+ /** codeFormat value for the six base-32 characters the bars carry. */
+ protected static final String FORMAT_ENCODED = "encoded";
+
+ /** Number of base-32 characters in the encoded form. */
+ protected static final int ENCODED_LENGTH = 6;
+
+ /** Largest value that still has nine decimal digits. */
+ protected static final int MAX_DECIMAL_VALUE = 999999999;
+
   /**
    * C'tor
    * 
@@ -55,7 +80,7 @@
   @Override
   public int getCharCount()
   {
-    return 6;
+    return ENCODED_LENGTH;
   }
   
   /** {@inheritDoc} */
@@ -63,7 +88,8 @@
   protected void prepareValue() {
     checkValue();
     // encodeValue overwrites codeValue with table characters, so any step that needs the decimal
-    // digits has to run before it.
+    // digits has to run before it. For codeFormat "encoded" readCodeValue has already decoded
+    // codeValue, so checkValue sees nine digits here as well.
     encodeValue();
   }
   
@@ -78,6 +104,22 @@
     codeValue = AttributeHelper.getStringAttribute(attrs, "codeValue", null);
     AttributeHelper.requireAttributeIfMissing(attrs, "codeValue", codeValue);
     codeValue = codeValue.trim();
+    // codeFormat tells how codeValue is written; decimal digits stay the default.
+    String format = AttributeHelper.getStringAttribute(attrs, FORMAT_ATTRIBUTE, FORMAT_DECIMAL).trim();
+    if (format.equalsIgnoreCase(FORMAT_ENCODED)) {
+      decodeValue(attrs);
+    } else if (format.equalsIgnoreCase(FORMAT_DECIMAL)) {
+      encodedValue = null;
+    } else {
+      try {
+        throw new AttributeException(attrs, FORMAT_ATTRIBUTE, Res.getCodedMessageWithArgs(
+            31233, "layoutnode", "Code32.readCodeValue",
+            "Bar code type \"{0}\": invalid codeFormat \"{1}\". Use \"{2}\" or \"{3}\"",
+            new Object[]{getTypeName(), format, FORMAT_DECIMAL, FORMAT_ENCODED}));
+      } catch (Throwable thrown) {
+        throw sneakyThrow(thrown);
+      }
+    }
   }  
 
   /** {@inheritDoc} */
@@ -92,6 +134,7 @@
               31230, "layoutnode", "Code32.checkAndTreatCodeDigits",
               "Bar code type \"{0}\": invalid codeValue \"{1}\". Value is not an integer",
               new Object[]{getTypeName(), codeValue}));
+      // With codeFormat "encoded" codeValue arrives here as nine decoded digits and passes both tests.
       // An eight-digit value gets its check digit appended here, so it matches in checkCheckDigit
       // by construction; seven or ten digits fail below.
       if (codeValue.length() == 8)
@@ -115,6 +158,12 @@
       char checksum = computeCheckDigit();
       //check and exit
       if (codeValue.charAt(8) != checksum) {
+        // For encoded input name the text the layout holds, not only the decoded digits.
+        if (encodedValue != null)
+          throw new AttributeException(attrs, "codeValue",
+              Res.getCodedMessageWithArgs(31237, "layoutnode", "Code32.checkCheckDigit",
+                  "Bar code type \"{0}\": invalid encoded codeValue \"{1}\". It decodes to {2}, whose check digit should be {3}",
+                  new Object[]{getTypeName(), encodedValue, codeValue, Character.valueOf(checksum)}));
         throw new AttributeException(attrs, "codeValue",
             Res.getCodedMessageWithArgs(31232, "layoutnode", "Code32.checkCheckDigit",
                 "Bar code type \"{0}\": invalid checksum {1} in {2}. Value should be {3}",
@@ -154,16 +203,27 @@
   /** {@inheritDoc} */
   @Override
   protected SymbolPattern findSymbol(char ch) {
-    // Linear scan over the 32 entries; returns null when ch is not in the table, for example 'A'
-    // or 'E', which the table leaves out.
-    int i = 0;
-    for (i = 0; i<symbols.length; i++)
-      if (symbols[i].getChar() == ch)
-        break;
-    if (i >= symbols.length)
+    // Returns null when ch is not in the table, for example 'A' or 'E', which the table leaves out.
+    int i = indexOfSymbol(ch);
+    if (i < 0)
       return null;
     else
       return symbols[i];
+  }
+
+  /**
+   * Returns the position of a character in the symbols table, which is also its base-32 value.
+   * Only upper case letters match; callers fold case themselves.
+   *
+   * @param ch the symbol character
+   * @return the position 0 to 31, or -1 when ch is not in the table
+   */
+  protected static int indexOfSymbol(char ch) {
+    // Linear scan over the 32 entries.
+    for (int i = 0; i < symbols.length; i++)
+      if (symbols[i].getChar() == ch)
+        return i;
+    return -1;
   }
   
   /**
@@ -178,11 +238,56 @@
     codeValue = "";
     // Six base-32 digits reach up to 32^6 - 1 = 1,073,741,823, so every nine-digit value fits and
     // unused high places come out as '0'. Each remainder is prepended so the most significant
-    // digit ends first: 33 gives 1, then 1, then four zeros, that is "000011".
-    for (int x=0; x<6; x++) {
+    // digit ends first: 33 gives 1, then 1, then four zeros, that is "000011". decodeValue is the
+    // inverse.
+    for (int x=0; x<ENCODED_LENGTH; x++) {
       int code32Ind = spaces6%32;
       codeValue = symbols[code32Ind].getChar() + codeValue;
       spaces6 /= 32;
+    }
+  }
+
+  /**
+   * Decodes a codeValue written as six base-32 characters into the nine decimal digits that the
+   * checks and encodeValue expect. Lower case letters are accepted. The check digit is part of the
+   * decoded value and is verified afterwards in checkCheckDigit.
+   *
+   * @param attrs the attribute list used to create this LayoutNode
+   */
+  protected void decodeValue(Attributes attrs) {
+    // AttributeException is rethrown without a throws clause
+    try {
+      encodedValue = codeValue;
+      if (encodedValue.length() != ENCODED_LENGTH)
+        throw new AttributeException(attrs, "codeValue", Res.getCodedMessageWithArgs(
+            31234, "layoutnode", "Code32.decodeValue",
+            "Bar code type \"{0}\": invalid encoded codeValue \"{1}\". The value needs to be {2} characters long",
+            new Object[]{getTypeName(), encodedValue, Integer.valueOf(ENCODED_LENGTH)}));
+      // Six places reach at most 32^6 - 1 = 1,073,741,823, which still fits in an int, so the sum
+      // cannot overflow before the range check below.
+      int value = 0;
+      for (int i = 0; i < ENCODED_LENGTH; i++) {
+        char ch = encodedValue.charAt(i);
+        int digit = indexOfSymbol(Character.toUpperCase(ch));
+        if (digit < 0)
+          throw new AttributeException(attrs, "codeValue", Res.getCodedMessageWithArgs(
+              31235, "layoutnode", "Code32.decodeValue",
+              "Bar code type \"{0}\": invalid encoded codeValue \"{1}\". Character {2} is not a Code 32 symbol",
+              new Object[]{getTypeName(), encodedValue, Character.valueOf(ch)}));
+        value = value * symbols.length + digit;
+      }
+      if (value > MAX_DECIMAL_VALUE)
+        throw new AttributeException(attrs, "codeValue", Res.getCodedMessageWithArgs(
+            31236, "layoutnode", "Code32.decodeValue",
+            "Bar code type \"{0}\": invalid encoded codeValue \"{1}\". The value {2} has more than 9 digits",
+            new Object[]{getTypeName(), encodedValue, String.valueOf(value)}));
+      // Leading zeros keep the nine places that computeCheckDigit and checkCheckDigit count on.
+      StringBuilder digits = new StringBuilder(String.valueOf(value));
+      while (digits.length() < 9)
+        digits.insert(0, '0');
+      codeValue = digits.toString();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
     }
   }
 
@@ -231,7 +336,7 @@
    */
   @Override
   public void  layoutText(BarCodeBox parent) {
-    // show the original decimal value, not the encoded symbols
+    // show the original decimal value, not the encoded symbols, also when codeFormat is "encoded"
     layoutCodeText(parent, originalValue);
   }
 
